This sliding-window column can only show what a row's value was a few ticks ago. What people usually want from a window is how much the value changed over it, for example a counter's growth over the last second. Today that has to be worked out by comparing two columns by eye. The column should have an optional mode that reports the newest snapshot minus the oldest one for numeric values, and empty otherwise. Columns set up the existing way must behave exactly as they do now.

On each timer tick the column advances `nextWriteBucket`, snapshots every row's peer value into that bucket, and points `nextReadBucket` at the bucket after it. That bucket is the oldest snapshot in the ring. `getValueAt` only ever returns `buckets[nextReadBucket][rowIndex]`, or null when that bucket does not reach the row. The result is a lagged copy of the peer column: with 4 buckets the value is three ticks old.

The class already holds everything a windowed delta needs. The newest snapshot sits in `buckets[nextWriteBucket]` and the oldest in `buckets[nextReadBucket]`, and both are written under the same lock that `getValueAt` takes. The missing piece is a way to ask for their difference. This is the natural next step for a sliding window, and it fits this class rather than being a generic concern.

I want the existing five-argument constructor to keep its exact meaning. Its parameters are boxed `Integer`s, which suggests the column is probably built from configuration, possibly by reflection, with that signature. So I keep that constructor and have it delegate with the mode off. A new six-argument constructor takes a `Boolean difference` and holds the real body. I use a boxed type there too, to match the style of the existing parameters. Passing null would fail on unboxing in the same way a null `Integer` already does.

Changing the behaviour of the existing constructor, or adding a setter, would be the wrong choices. A setter could flip the mode on a live column partway through a window, and the clone would have to copy it separately. A constructor argument stored in a field keeps the mode fixed for the column's lifetime. `clone()` then has to pass the field along, since it rebuilds the column from constructor arguments. Otherwise a cloned difference column would quietly turn back into a lag column. I will extend the comment there to say the mode carries over.

In `getValueAt` the existing path stays as it is: work out the oldest value, and return it when the mode is off. When the mode is on, I also take the newest value from `buckets[nextWriteBucket]` with the same length check and subtract. I restructure the empty-ring check as an early return instead of the nested ternary, because two lookups would make the ternary unreadable. The constructor already divides `timePeriod` by the bucket count, so a zero-length ring never gets this far. I keep the guard anyway, because the old code had it.

The subtraction lives in a small private static helper. If either side is not a `Number`, including null, the result is null. This covers the start-up case: the read bucket has never been written and holds only nulls, so the oldest value is null. The delta then stays empty until a full window has passed, which is more honest than treating the missing value as zero. Rows added after `ensureSize` grows the buckets also read null in older snapshots, so they get a null delta until the window covers them.

For the result type, I want integral counters to stay integral, so a count going from 10 to 25 should show 15 and not 15.0. When both sides are `Long`, `Integer`, `Short` or `Byte`, the helper subtracts `longValue()`s and returns a `Long`. Otherwise it subtracts `doubleValue()`s and returns a `Double`. `BigDecimal` and `BigInteger` fall into the double branch, which loses precision for very large values. That seems acceptable for a display column, and I will note it in the helper's comment as the intended rule. The column's declared class is `Object.class`, so returning either boxed type fits what the table already expects.

Two examples with 4 buckets. Suppose a row's peer value was 10 when the oldest bucket was written and 25 at the latest tick. The existing constructor returns 10 today and still returns 10. With the difference mode on, the result is 15L. If the peer values are doubles 1.5 and 4.0, the difference mode gives 2.5. If the peer value is a string, the existing mode returns the old string and the difference mode returns null.

One subtlety is the meaning of "newest". It is the snapshot from the most recent tick, not the live model value. So the window spans the `buckets-1` tick intervals between the two snapshots, and with 4 buckets of 250 ms that is 750 ms, not the full `timePeriod`. I keep it that way for consistency: both ends of the difference are snapshots taken under the same lock, and the result only changes on a tick, like the existing mode. The class comment should say this so nobody assumes it is a delta over exactly `timePeriod`. With a single bucket, read and write point at the same bucket and the difference is always 0 once written. That is a degenerate but correct result.

Concurrency does not change. `getValueAt` is synchronized on the instance, and the timer task writes both indices inside `synchronized (SlidingWindowVirtualColumn.this)`. The two bucket reads therefore see a consistent pair of indices. The new field is set once in the constructor and only read afterwards.

A test should pin down a few things. The five-argument constructor still returns the lagged value. With the difference mode on, integral inputs give a `Long` and mixed or fractional inputs give a `Double`. A row with no oldest snapshot yet gives null rather than the newest value. Non-numeric peers give null. A clone of a difference column also reports differences. Driving the ticks through `SlidingWindowTimerTask.run` directly should avoid any dependence on real timing.

@@ -12,12 +12,17 @@
  * Each tick moves to the next bucket and snapshots every row into it, then reads from the bucket
  * after that, which holds the oldest snapshot. With 4 buckets it was written 3 ticks earlier, so
  * values lag by buckets-1 ticks.
+ * <p>
+ * In difference mode the column instead reports the newest snapshot minus the oldest one, i.e. the
+ * change over the last buckets-1 ticks. Both ends are snapshots, so the value only moves on a tick.
  */
 public class SlidingWindowVirtualColumn extends AbstractVirtualColumn implements VirtualColumn {
 
 	private Object[][] buckets;
 
 	private int timePeriod;
+
+	private boolean difference;
 
 	void ensureSize(int rowCount) {
 		// Only grows, and only the row dimension, so existing snapshots keep their values.
@@ -65,8 +70,8 @@
 	private final SlidingWindowTimerTask slidingWindowTimerTask = new SlidingWindowTimerTask();
 	
 	public VirtualColumn clone() throws CloneNotSupportedException {
-		// The copy starts with empty buckets and its own timer task.
-		return new SlidingWindowVirtualColumn(getColumnName(), getRenderingHint(), columnName, buckets.length, timePeriod);
+		// The copy starts with empty buckets and its own timer task, and keeps the difference mode.
+		return new SlidingWindowVirtualColumn(getColumnName(), getRenderingHint(), columnName, buckets.length, timePeriod, difference);
 	}
 
 	private boolean resolved;
@@ -80,8 +85,17 @@
 	private int nextWriteBucket;
 
 	public SlidingWindowVirtualColumn(String name, RenderableTableModel.ColumnType renderingHint, String columnName, Integer buckets, Integer timePeriod) {
+		this(name, renderingHint, columnName, buckets, timePeriod, false);
+	}
+
+	/**
+	 * With difference set, values are the newest snapshot minus the oldest one instead of the
+	 * oldest snapshot itself.
+	 */
+	public SlidingWindowVirtualColumn(String name, RenderableTableModel.ColumnType renderingHint, String columnName, Integer buckets, Integer timePeriod, Boolean difference) {
 		super(name, Object.class, renderingHint);
 		this.columnName = columnName;
+		this.difference = difference;
 		this.buckets = new Object[buckets][0];
 		this.timePeriod = timePeriod;
 		// The tick period is timePeriod / buckets by integer division, so 1000 and 4 give 250.
@@ -97,9 +111,30 @@
 		this.model = model;
 		this.peers = peers;
 		// Rows the read snapshot doesn't cover yet, including a never-written bucket, read as
-		// null.
-		return buckets.length > 0
-				? (buckets[nextReadBucket].length > rowIndex ? buckets[nextReadBucket][rowIndex] : null) : null;
+		// null. In difference mode such rows give null too.
+		if (buckets.length == 0)
+			return null;
+		Object oldest = buckets[nextReadBucket].length > rowIndex ? buckets[nextReadBucket][rowIndex] : null;
+		if (!difference)
+			return oldest;
+		Object newest = buckets[nextWriteBucket].length > rowIndex ? buckets[nextWriteBucket][rowIndex] : null;
+		return subtract(newest, oldest);
+	}
+
+	/**
+	 * Subtracts the oldest snapshot from the newest. Two integral values give a Long, any other pair
+	 * of numbers gives a Double, and a missing or non-numeric value gives null.
+	 */
+	private static Object subtract(Object newest, Object oldest) {
+		if (!(newest instanceof Number) || !(oldest instanceof Number))
+			return null;
+		if (isIntegral(newest) && isIntegral(oldest))
+			return ((Number) newest).longValue() - ((Number) oldest).longValue();
+		return ((Number) newest).doubleValue() - ((Number) oldest).doubleValue();
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
 	}
 
 	public void setValueAt(TableModel model, Map<String, VirtualColumn> peers, int rowIndex, Object value) {
